The voyage summary tab spells out the same page twice, once for each `kind`. The scrollable column set-up and the whole captain's review section are repeated almost word for word, and the `kind` 0 info rows repeat one long argument list four times. A padding, heading or placeholder change has to be made in both places, and missing one leaves the two variants quietly different. Each shared part should be written once and used by both variants. Nothing visible may change: same rows, texts, order, group keys and review item variants for each `kind`.

The index-0 branch of `k` exists twice, once under `case 0` and once under `default`. Both open with the same set-up: a scrolled modifier from `A7.c`, padding of 12 on the sides with 10 and 90 for the other two arguments, a measure policy, a key hash, and then the `f0`, `l` or `p0`, and `E` sequence. The only difference between the two versions is that the locals in the second carry a 2 at the end, as in `scrolled2` and `padded2`.

The review section at the bottom has the same problem. Both kinds draw the "Opinia kapitana" heading, draw "Brak opinii z tego rejsu." when `reviews` is empty, map each review through `V0.k_2.d`, and hand the result to `EventCardUi.ChipRow`. The paddings, the palette colours and the trailing numeric arguments all agree. What differs is a handful of integers.

The cause is simply that nothing in the class is shared between the two cases. Someone who moves the bottom padding from 90 to another value has to know that a second 90 sits further down the same method. If they miss it, everything still compiles and one variant of the page drifts. For a summary that is meant to be the same page in two row styles, that is the weakness worth fixing.

I take the column set-up first. It reads nothing from the instance, only the composer, so it fits a private static method with the composer as its single parameter. I call it `openColumn`, because it starts something that the caller must finish: the `q(true)` stays in `k`, after the last item. Splitting a start from its end is a little awkward, so the comment on the method says that the caller ends it, and the comment beside the closing calls in `case 0` names the `f0` in `openColumn`.

The review section does depend on `kind`. In `case 0` the placeholder group uses -2077429953, the alternative group 7429429, the list group -2077422845, the item key is -1683146991 and the `VoyageScreenLambda` variant is 3. In the default case the same five are -1414394547, -913145785, -1414388945, 587194114 and 8. I keep every one of them. The keys identify groups to the composer, and the variant most likely decides how a review is drawn, so merging them would be a change of behaviour rather than a tidy-up.

There are two ways to get those five numbers into a shared method. One is to pass them as parameters, but five bare integers in a row are easy to swap and the compiler would not object. The other is to choose them inside the method from `this.kind`, which the class already uses to pick its branch. I prefer the second: each pair of values sits next to the call that uses it, and the call site is just `drawReviews(composer)`.

The choice has to follow the switch exactly. `case 0` is the only named case and everything else goes to `default`, so the test is `this.kind == 0`, with the second set of values for any other number. Testing for 1 instead would give an unexpected kind the first set of keys while its rows came from the default branch. That probably never happens, since the caller I know of passes 0 and the other style is 1, but the shared method should agree with the switch anyway.

For the info rows I go less far. In `case 0`, date, role, boat and route each call `ProfileScreens.showInfoRow` with identical arguments apart from the text and the icon, including the 113246208 and 1638 at the end. A small `accentInfoRow` taking text and icon removes that repetition. The text argument stays before the icon, so the two are still evaluated in the order they are today.

I considered folding both sets of rows into one method too, since a row is just an icon and a text. I decide against it. The first kind reads its values with `ProfileScreens.getString`, while the second draws through `VoyageComposables.IconMessage` and leaves out the accent colour. How the different string readers treat a missing field would need checking before they could be swapped, and the gain is small. Where the two kinds genuinely differ, they keep their own code.

An empty review list makes a good first example. With `kind` 0 the present code opens group -2077429953, draws the placeholder, closes it, opens and closes -2077422845 around a loop that adds nothing, and calls `ChipRow` with an empty list. The new code makes the same calls in the same order, because `kindZero` is true and picks the same two keys. With `kind` 1 both versions use -1414394547 and -1414388945 instead.

Two reviews with `kind` 1 make the second example. Today the placeholder is skipped, the group -913145785 is opened and closed, and two items are built with 587194114 and variant 8, in list order. Under the new lines `kindZero` is false, so `drawReviews` opens and closes -913145785 and builds two items with 587194114 and variant 8, again in list order. `ChipRow` receives the same two-element list with the same 0 and 126 at the end.

Group balance is the edge that needs most care, since an unmatched call would upset the composer rather than fail cleanly. `drawReviews` closes both groups it opens, so it is balanced in itself. `openColumn` deliberately leaves one open, and both callers keep their `q(true)` followed by `q(false)` after the review section. Neither method starts a group of its own, so the composer sees no new keys and no extra nesting.

The comments need attention as well. The one after `ChipRow` in `case 0` speaks of the `f0` near the top of this branch, which stops being true once the set-up lives elsewhere, so it has to be reworded. The explanations of the padding, the hash and the slot comparison move with the code they describe. The description at the top of the class should also say that the set-up and the reviews are shared, so nobody hunts for a second version. The constructor, the public fields and the signature of `k` are left alone, so constructing with the voyage, palette, reviews and a final 0 works as before.

A useful test would record the composer calls for index 0 and compare the sequence for each kind: the group keys, the item key and the variant, once with no reviews and once with two. It should also check that each recording ends balanced, and that the column is opened with the 12, 10, 12 and 90 padding for both kinds. That pins down the part most likely to be broken later, the mapping from kind to keys, without depending on how anything looks on screen.

@@ -5,7 +5,8 @@
  * text when reviews is empty, and one item per review handed to EventCardUi.ChipRow. Other indexes
  * delegate to separate screens and pass variant as their string argument. Kind 0 draws info rows
  * with ProfileScreens.showInfoRow and kind 1 with VoyageComposables.IconMessage; otherwise both
- * kinds follow the same steps in the same order.
+ * kinds follow the same steps in the same order. The column set-up and the reviews section are
+ * written once, in openColumn and drawReviews, and used by both kinds.
  */
 package app.profile;
 
@@ -101,50 +102,20 @@
                         }
                     } else {
                         composer.c0(-1897971699);
-                        // Scrollable column with the voyage summary and the captain's reviews
-                        Z0.r_2 scrolled = A7.c(androidx.compose.foundation.layout.d_2.c, A7.b(composer), true);
-                        // The same 12 goes to both horizontal sides; the other two arguments are
-                        // 10 and 90.
-                        float horizontal = 12;
-                        Z0.r_2 padded = androidx.compose.foundation.layout.a_2.p(scrolled, horizontal, 10, horizontal, 90);
-                        j0.r_2 measurePolicy = j0.p_2.a(j0.h_2.c, Z0.c_2.b0, composer, 0);
-                        // Long.hashCode folds the 64-bit composer.T to an int as (int)(v ^ (v >>>
-                        // 32)); e.g. 5L gives 5. The result is compared with composer.Q() below.
-                        int keyHash = Long.hashCode(composer.T);
-                        x0_2 localMap = composer.m();
-                        Z0.r_2 materialized = Z0.a_2.c(composer, padded);
-                        y1.k_2.S.getClass();
-                        y1.i factory = y1.j_2.b;
-                        composer.f0();
-                        // Exactly one of l(factory) and p0 runs, chosen by composer.S, between f0
-                        // and the three N0.b_2.E calls with setters f, e and d.
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        N0.b_2.E(composer, measurePolicy, y1.j_2.f);
-                        N0.b_2.E(composer, localMap, y1.j_2.e);
-                        y1.h_2 setKeyHash = y1.j_2.g;
-                        // setCompositeKeyHash runs when composer.S is true or the slot value
-                        // differs from keyHash, and is skipped when they already match.
-                        if (composer.S || !z5.j_2.b(composer.Q(), keyHash)) {
-                            b_2.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        N0.b_2.E(composer, materialized, y1.j_2.d);
-                        // Info rows go in a fixed order, each with palette.accent wrapped in
-                        // g1.v_2; the date row always appears, whatever formatDateRange returns.
-                        ProfileScreens.showInfoRow(BookingUtils.formatDateRange(this.voyage), null, null, g6_2.b(), new g1.v_2(this.palette.accent), false, 0, 0, null, null, composer, 113246208, 0, 1638);
+                        openColumn(composer);
+                        // Info rows go in a fixed order; the date row always appears, whatever
+                        // formatDateRange returns.
+                        accentInfoRow(composer, BookingUtils.formatDateRange(this.voyage), g6_2.b());
                         // Map.get gives null when roleLabels has no entry for the rola value; the
                         // next line then passes an empty string to Strings.get instead of null.
                         String rolaLabel = (String) ((Map) BookingUtils.roleLabels).get(ProfileScreens.getString(this.voyage, "rola"));
-                        ProfileScreens.showInfoRow(Strings.get(rolaLabel == null ? "" : rolaLabel), null, null, D4_2.a(), new g1.v_2(this.palette.accent), false, 0, 0, null, null, composer, 113246208, 0, 1638);
+                        accentInfoRow(composer, Strings.get(rolaLabel == null ? "" : rolaLabel), D4_2.a());
                         // The boat row appears only when JsonUtils.getString finds boatName; the
                         // else branch still calls c0, with 7429429, so the shared q(false) after
                         // the if follows a c0 on both paths.
                         if (JsonUtils.getString(this.voyage, "boatName") != null) {
                             composer.c0(-2077453829);
-                            ProfileScreens.showInfoRow(ProfileScreens.getString(this.voyage, "boatName"), null, null, Q7.a(), new g1.v_2(this.palette.accent), false, 0, 0, null, null, composer, 113246208, 0, 1638);
+                            accentInfoRow(composer, ProfileScreens.getString(this.voyage, "boatName"), Q7.a());
                         } else {
                             composer.c0(7429429);
                         }
@@ -154,37 +125,16 @@
                             // endPort adds " → " and its value as concatTwo's second argument only
                             // when it is present; otherwise that argument is an empty string.
                             String concatTwo = PathOpsKt.concatTwo(ProfileScreens.getString(this.voyage, "startPort"), JsonUtils.getString(this.voyage, "endPort") != null ? " → ".concat(ProfileScreens.getString(this.voyage, "endPort")) : "");
-                            ProfileScreens.showInfoRow(concatTwo, null, null, i6.l_2.a(), new g1.v_2(this.palette.accent), false, 0, 0, null, null, composer, 113246208, 0, 1638);
+                            accentInfoRow(composer, concatTwo, i6.l_2.a());
                         } else {
                             composer.c0(7429429);
                         }
                         composer.q(false);
                         F2_2.b(null, 0.0f, this.palette.divider, composer, 0, 3);
 
-                        q4_2.b(Strings.get("Opinia kapitana"), androidx.compose.foundation.layout.a_2.p(Z0.o_2.b, 4, 4, 4, 6), this.palette.title, 0L, null, N1.k_2.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196656, 0, 131032);
-                        // The placeholder is added only for an empty list, but the mapping and
-                        // ChipRow below still run, so ChipRow then gets an empty list.
-                        if (this.reviews.isEmpty()) {
-                            composer.c0(-2077429953);
-                            q4_2.b(Strings.get("Brak opinii z tego rejsu."), androidx.compose.foundation.layout.a_2.m(Z0.o_2.b, 4), this.palette.subtitle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
-                        } else {
-                            composer.c0(7429429);
-                        }
-                        composer.q(false);
-                        composer.c0(-2077422845);
-                        ArrayList arrayList = this.reviews;
-                        ArrayList arrayList2 = new ArrayList(k5.o_2.l(arrayList, 10));
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            // Each review becomes one V0.k_2.d result built with the constant
-                            // -1683146991 and VoyageScreenLambda variant 3, in list order.
-                            arrayList2.add(V0.k_2.d(-1683146991, new VoyageScreenLambda((kotlinx.serialization.json.JsonObject) it.next(), this.palette, 3), composer));
-                        }
-                        // Pairs with the c0(-2077422845) opened before the loop.
-                        composer.q(false);
-                        EventCardUi.ChipRow(arrayList2, null, 0.0f, 0.0f, null, false, composer, 0, 126);
-                        // q(true) then q(false) come after ChipRow, so every row above is emitted
-                        // between them and the f0 near the top of this branch.
+                        drawReviews(composer);
+                        // q(true) pairs with the f0 in openColumn, and q(false) with the c0 at the
+                        // top of this branch.
                         composer.q(true);
                         composer.q(false);
                     }
@@ -227,29 +177,7 @@
                         }
                     } else {
                         composer2.c0(-1057874148);
-                        // Scrollable column with the voyage summary and the captain's reviews
-                        Z0.r_2 scrolled2 = A7.c(androidx.compose.foundation.layout.d_2.c, A7.b(composer2), true);
-                        float horizontal2 = 12;
-                        Z0.r_2 padded2 = androidx.compose.foundation.layout.a_2.p(scrolled2, horizontal2, 10, horizontal2, 90);
-                        j0.r_2 measurePolicy2 = j0.p_2.a(j0.h_2.c, Z0.c_2.b0, composer2, 0);
-                        int keyHash2 = Long.hashCode(composer2.T);
-                        x0_2 localMap2 = composer2.m();
-                        Z0.r_2 materialized2 = Z0.a_2.c(composer2, padded2);
-                        y1.k_2.S.getClass();
-                        y1.i factory2 = y1.j_2.b;
-                        composer2.f0();
-                        if (composer2.S) {
-                            composer2.l(factory2);
-                        } else {
-                            composer2.p0();
-                        }
-                        N0.b_2.E(composer2, measurePolicy2, y1.j_2.f);
-                        N0.b_2.E(composer2, localMap2, y1.j_2.e);
-                        y1.h_2 setKeyHash2 = y1.j_2.g;
-                        if (composer2.S || !z5.j_2.b(composer2.Q(), keyHash2)) {
-                            b_2.setCompositeKeyHash(keyHash2, composer2, keyHash2, setKeyHash2);
-                        }
-                        N0.b_2.E(composer2, materialized2, y1.j_2.d);
+                        openColumn(composer2);
                         // Draws the same rows as kind 0, through IconMessage with the palette, an
                         // icon and the text.
                         VoyageComposables.IconMessage(this.palette, g6_2.b(), BookingUtils.formatDateRange(this.voyage), composer2);
@@ -289,27 +217,7 @@
                         }
                         composer2.q(false);
                         F2_2.b(null, 0.0f, this.palette.divider, composer2, 0, 3);
-                        q4_2.b(Strings.get("Opinia kapitana"), androidx.compose.foundation.layout.a_2.p(Z0.o_2.b, 4, 4, 4, 6), this.palette.title, 0L, null, N1.k_2.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196656, 0, 131032);
-                        // As in kind 0, an empty list shows the placeholder and ChipRow still
-                        // runs.
-                        if (this.reviews.isEmpty()) {
-                            composer2.c0(-1414394547);
-                            q4_2.b(Strings.get("Brak opinii z tego rejsu."), androidx.compose.foundation.layout.a_2.m(Z0.o_2.b, 4), this.palette.subtitle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131064);
-                        } else {
-                            composer2.c0(-913145785);
-                        }
-                        composer2.q(false);
-                        composer2.c0(-1414388945);
-                        ArrayList arrayList3 = this.reviews;
-                        ArrayList arrayList4 = new ArrayList(k5.o_2.l(arrayList3, 10));
-                        Iterator it2 = arrayList3.iterator();
-                        while (it2.hasNext()) {
-                            // Reviews map to VoyageScreenLambda variant 8 with the constant
-                            // 587194114, unlike variant 3 in kind 0.
-                            arrayList4.add(V0.k_2.d(587194114, new VoyageScreenLambda((kotlinx.serialization.json.JsonObject) it2.next(), this.palette, 8), composer2));
-                        }
-                        composer2.q(false);
-                        EventCardUi.ChipRow(arrayList4, null, 0.0f, 0.0f, null, false, composer2, 0, 126);
+                        drawReviews(composer2);
                         composer2.q(true);
                         composer2.q(false);
                     }
@@ -319,4 +227,74 @@
                 return j5.y_2.a;
         }
     }
+
+    /**
+     * Opens the scrollable column that holds the voyage summary and the captain's reviews. The
+     * caller ends it with q(true) after the last item.
+     */
+    private static void openColumn(N0.t_2 composer) {
+        Z0.r_2 scrolled = A7.c(androidx.compose.foundation.layout.d_2.c, A7.b(composer), true);
+        // The same 12 goes to both horizontal sides; the other two arguments are 10 and 90.
+        float horizontal = 12;
+        Z0.r_2 padded = androidx.compose.foundation.layout.a_2.p(scrolled, horizontal, 10, horizontal, 90);
+        j0.r_2 measurePolicy = j0.p_2.a(j0.h_2.c, Z0.c_2.b0, composer, 0);
+        // Long.hashCode folds the 64-bit composer.T to an int as (int)(v ^ (v >>> 32)); e.g. 5L
+        // gives 5. The result is compared with composer.Q() below.
+        int keyHash = Long.hashCode(composer.T);
+        x0_2 localMap = composer.m();
+        Z0.r_2 materialized = Z0.a_2.c(composer, padded);
+        y1.k_2.S.getClass();
+        y1.i factory = y1.j_2.b;
+        composer.f0();
+        // Exactly one of l(factory) and p0 runs, chosen by composer.S.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        N0.b_2.E(composer, measurePolicy, y1.j_2.f);
+        N0.b_2.E(composer, localMap, y1.j_2.e);
+        y1.h_2 setKeyHash = y1.j_2.g;
+        // Skipped only when composer.S is false and the slot value already matches keyHash.
+        if (composer.S || !z5.j_2.b(composer.Q(), keyHash)) {
+            b_2.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        N0.b_2.E(composer, materialized, y1.j_2.d);
+    }
+
+    /** Draws one info row of kind 0, with palette.accent wrapped in g1.v_2. */
+    private void accentInfoRow(N0.t_2 composer, String text, ImageVector icon) {
+        ProfileScreens.showInfoRow(text, null, null, icon, new g1.v_2(this.palette.accent), false, 0, 0, null, null, composer, 113246208, 0, 1638);
+    }
+
+    /**
+     * Draws the reviews heading, the placeholder when there are no reviews, and the review items.
+     * Each kind keeps its own group keys and VoyageScreenLambda variant.
+     */
+    private void drawReviews(N0.t_2 composer) {
+        // Every kind other than 0 takes the second value, like the default branch of k.
+        boolean kindZero = this.kind == 0;
+        q4_2.b(Strings.get("Opinia kapitana"), androidx.compose.foundation.layout.a_2.p(Z0.o_2.b, 4, 4, 4, 6), this.palette.title, 0L, null, N1.k_2.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196656, 0, 131032);
+        // The placeholder is added only for an empty list, but the mapping and ChipRow below still
+        // run, so ChipRow then gets an empty list.
+        if (this.reviews.isEmpty()) {
+            composer.c0(kindZero ? -2077429953 : -1414394547);
+            q4_2.b(Strings.get("Brak opinii z tego rejsu."), androidx.compose.foundation.layout.a_2.m(Z0.o_2.b, 4), this.palette.subtitle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+        } else {
+            composer.c0(kindZero ? 7429429 : -913145785);
+        }
+        composer.q(false);
+        composer.c0(kindZero ? -2077422845 : -1414388945);
+        int itemKey = kindZero ? -1683146991 : 587194114;
+        int itemVariant = kindZero ? 3 : 8;
+        ArrayList items = new ArrayList(k5.o_2.l(this.reviews, 10));
+        Iterator it = this.reviews.iterator();
+        while (it.hasNext()) {
+            // Each review becomes one V0.k_2.d result, in list order.
+            items.add(V0.k_2.d(itemKey, new VoyageScreenLambda((kotlinx.serialization.json.JsonObject) it.next(), this.palette, itemVariant), composer));
+        }
+        // Pairs with the c0 opened before the loop.
+        composer.q(false);
+        EventCardUi.ChipRow(items, null, 0.0f, 0.0f, null, false, composer, 0, 126);
+    }
 }
